Creating a sales order delivery can leave its subscriber waiting forever. If saving the closed visit or the delivery fails, the failure never reaches the caller as an error. Cancelling the subscription also does not stop the work: the visit is still closed and the delivery is still saved after the caller has gone.

The delivery flow should be one chain that can be cancelled. Any failure while building, looking up the visit or saving should reach the subscriber's onError. Disposing the subscription before the visit arrives should mean nothing gets saved. Callers should keep the same method and result type.

Today createOutletSalesDelivery wraps everything in Single.create. Inside the emitter lambda it builds an OutletSalesOrderDelivery, sets its sales order and passes the emitter to the private helper createOutletSalesOrderDelivery. The helper subscribes by hand to outletVisitRepository.getOrCreateOutletVisit with an anonymous SingleObserver. That observer's onSuccess closes the visit with a new Date, saves it, links it to the delivery, saves the delivery and then calls emitter.onSuccess. Its onError forwards to the emitter, and its onSubscribe ignores the Disposable it is given.

This hand-made bridge has two gaps. The first is that an exception thrown inside onSuccess is never caught. The try/catch in the public method only covers code that runs synchronously inside the create lambda. If the visit source delivers on another thread, or even later on the same one, a failure in either repositoryHelper.save call escapes onSuccess and goes back into whatever emitted the visit. Our emitter never hears about it, so the subscriber waits with neither a result nor an error. The header comment promises that exceptions thrown while building and errors from the visit stream reach onError, but it says nothing about saving, and saving is exactly the unprotected part.

The second gap is that the Disposable from onSubscribe is discarded, so disposing the outer Single never reaches the visit lookup. The isDisposed guards only suppress the final emission. The visit is still stamped with an end date and saved, and the delivery is still saved, even though nobody is listening any more.

I could patch both inside the existing structure. I would wrap the body of onSuccess in its own try/catch and call emitter.setDisposable with the Disposable from onSubscribe. That keeps Single.create, the emitter parameter and three isDisposed checks, and the code already shows how easy it is to miss one spot. The cleaner fix is to stop bridging altogether. The helper returns a Single built from getOrCreateOutletVisit with map steps, and the public method returns Single.defer around the construction of the delivery. RxJava then does the bookkeeping. An exception thrown in a map function becomes onError downstream. Disposal travels upstream through the chain. An exception thrown while building inside defer is turned into onError as well, so the try/catch and the emitter guards are no longer needed.

I keep observeOn(Schedulers.trampoline()) exactly where it is, so that the saving steps run under the same scheduling as today. I also split the onSuccess body into two small private methods. closeOutletVisit sets the end date and saves the visit. attachOutletVisit links the visit, saves the delivery and returns it. Each becomes one map step. The order stays the same: the visit is saved before the delivery, so the existing comment about the required outletVisit reference still holds and moves along with that code.

The public signature stays as it is: it still takes an OutletSales and a Location and returns Single<OutletSalesOrderDelivery>. OutletSalesOrderRepository and SalesDetailPresenter call it with exactly those arguments and subscribe to the result, so they need no change. The injected constructor is untouched as well, so the generated Dagger factory and component keep compiling. Only the private helper changes its signature, and nothing outside this class can call it.

Once the helper no longer uses them, SingleEmitter, SingleObserver and Disposable are no longer needed as imports. Schedulers still is, because of the trampoline. The header comment has to change too. It should say that failures while saving also reach onError, and that disposing the subscription disposes the visit lookup.

Take a normal run where getOrCreateOutletVisit emits a visit v. Today v gets an end date, v is saved, the delivery d gets v, d is saved and the subscriber receives d. With the chain, the same steps run in the same order and the subscriber again receives d. Now suppose the second save throws an IllegalStateException. Today the exception escapes onSuccess, and the subscriber of createOutletSalesDelivery probably never completes. With the chain, map catches it and the subscriber's onError receives that IllegalStateException. In both versions v has already been saved with its end date, because that step ran first. I do not try to roll it back, since nothing in this class offers an undo for a save.

For disposal, suppose the caller disposes before the visit lookup emits. Today the lookup keeps running, and when it emits, v is closed and saved and d is saved, while only the emission is skipped. With the chain, the dispose call reaches the getOrCreateOutletVisit subscription. That source probably honours disposal like an ordinary Single, and then neither map step runs and nothing is saved. This still has to be confirmed for that repository's implementation. If the visit has already arrived and the saves are running when the caller disposes, they finish, just as they do today.

A few edge cases remain. A null salesOrder, or a sales order without an outlet, throws inside the defer supplier while the chain is being set up, and that still arrives as onError, the same result as today's catch. A synchronous failure of getOrCreateOutletVisit itself is handled the same way. The map functions always return a non-null value, so RxJava's null check in map is never triggered.

A test should use a stubbed visit repository that emits a visit and a repository helper that throws on the second save. It should check that the TestObserver gets onError with that exception instead of hanging. A second test should use a visit Single that never emits, dispose the TestObserver, and verify that repositoryHelper.save is never called. A third should cover the normal path: the visit is saved before the delivery, and the emitted delivery carries the closed visit.

@@ -2,9 +2,10 @@
  * Creates and saves an OutletSalesOrderDelivery for a sales order and delivers the result through
  * an RxJava Single. The public method builds the delivery with its order. The private helper then
  * gets the visit for the order's outlet from OutletVisitRepository and closes it with the current
- * time. It saves that visit, links it to the delivery, saves the delivery and emits it. Exceptions
- * thrown while building, and errors signalled by the visit stream, reach the subscriber through
- * onError.
+ * time. It saves that visit, links it to the delivery, saves the delivery and emits it. The whole
+ * flow is one Single chain: exceptions thrown while building or saving, and errors signalled by the
+ * visit stream, reach the subscriber through onError, and disposing the subscription disposes the
+ * visit lookup, so nothing is saved if it is disposed before the visit arrives.
  */
 package com.sysatec.tangio.outlet.sales.delivery;
 
@@ -17,9 +18,6 @@
 import com.sysatec.tangio.outlet.visit.OutletVisitRepository;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -45,57 +43,39 @@
     public Single<OutletSalesOrderDelivery> createOutletSalesDelivery(OutletSales salesOrder, Location location) {
 
         // Nothing runs until the Single is subscribed, and each subscription creates and saves a
-        // new delivery.
-        return Single.create(emitter -> {
-            try {
-                OutletSalesOrderDelivery outletSalesOrderDelivery = new OutletSalesOrderDelivery();
-                outletSalesOrderDelivery.setOutletSales(salesOrder);
-                createOutletSalesOrderDelivery(outletSalesOrderDelivery, location, emitter);
-            } catch (Throwable t) {
-                // The guard keeps the error from being signalled to a subscriber that has already
-                // disposed.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(t);
-                }
-            }
-
+        // new delivery. An exception thrown while building is turned into onError by defer.
+        return Single.defer(() -> {
+            OutletSalesOrderDelivery outletSalesOrderDelivery = new OutletSalesOrderDelivery();
+            outletSalesOrderDelivery.setOutletSales(salesOrder);
+            return createOutletSalesOrderDelivery(outletSalesOrderDelivery, location);
         });
     }
 
 
-    private void createOutletSalesOrderDelivery(OutletSalesOrderDelivery outletSalesOrderDelivery,
-                                                Location location,
-                                                SingleEmitter<OutletSalesOrderDelivery> emitter) {
+    private Single<OutletSalesOrderDelivery> createOutletSalesOrderDelivery(OutletSalesOrderDelivery outletSalesOrderDelivery,
+                                                                            Location location) {
 
-        outletVisitRepository.getOrCreateOutletVisit(outletSalesOrderDelivery.getOutletSales().getOutlet(), location)
+        // Exceptions thrown by either save inside map reach the subscriber through onError, and
+        // disposing downstream disposes the visit lookup.
+        return outletVisitRepository.getOrCreateOutletVisit(outletSalesOrderDelivery.getOutletSales().getOutlet(), location)
                 .observeOn(Schedulers.trampoline())
-                .subscribe(new SingleObserver<OutletVisit>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .map(outletVisit -> closeOutletVisit(outletVisit))
+                .map(outletVisit -> attachOutletVisit(outletSalesOrderDelivery, outletVisit));
+    }
 
-                    }
+    private OutletVisit closeOutletVisit(OutletVisit outletVisit) {
+        outletVisit.setVisitEndDate(new Date());
+        repositoryHelper.save(outletVisit);
+        return outletVisit;
+    }
 
-                    @Override
-                    public void onSuccess(OutletVisit outletVisit) {
-                        // The visit is saved before the delivery, so the delivery's required
-                        // outletVisit reference points at a visit that has already been saved.
-                        outletVisit.setVisitEndDate(new Date());
-                        repositoryHelper.save(outletVisit);
-                        outletSalesOrderDelivery.setOutletVisit(outletVisit);
-                        repositoryHelper.save(outletSalesOrderDelivery);
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(outletSalesOrderDelivery);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-                });
+    private OutletSalesOrderDelivery attachOutletVisit(OutletSalesOrderDelivery outletSalesOrderDelivery,
+                                                       OutletVisit outletVisit) {
+        // The visit is saved before the delivery, so the delivery's required
+        // outletVisit reference points at a visit that has already been saved.
+        outletSalesOrderDelivery.setOutletVisit(outletVisit);
+        repositoryHelper.save(outletSalesOrderDelivery);
+        return outletSalesOrderDelivery;
     }
 
 }
